The system notice panel offers four categories: friend impression praise, industry tag praise, friend impressions and visitors. Once a user has opened one and comes back, all four labels look exactly alike, so someone working through the categories has to remember which one they were just in. Please have the panel underline the category that was opened last. Only one label should be underlined at a time, and none before the first tap. The mark should survive the screen being recreated, for example by a rotation. Each category must keep opening the same notice list as today.

The tap handler is a plain dispatch. It switches on the tapped view's id and calls mMainActivity.showFragment with a new FmNoticeItemFragment of type 10, 11, 9 or 8. The choice exists only as a constructor argument inside one case, and nothing in the handler keeps it. When the user returns to the panel, it has no information from which to show where they have been. So the need is first for memory and only then for a visual mark.

What I remember should be the notice type and not the view id. The type is the number the notice fragment already takes, so it has a meaning outside this layout, while resource ids are assigned by the build and make a poor value to put into saved state. Since the numbers are now needed both for opening and for marking, I give them names, so that the two uses cannot drift apart. Zero is none of the four, so an int field left at its default means that nothing has been opened yet.

With the type held in a variable, the switch only has to choose it, and a single showFragment call follows. A view id that matches no case does nothing today. That has to stay so, hence a default branch that returns before anything is recorded or opened. This also satisfies the compiler, which would otherwise complain that the type may be unassigned.

For the mark itself I considered bold text through setTypeface, and setSelected. Going back from bold is awkward: passing the label's current typeface with the normal style keeps the bold one, and passing null discards any typeface set by the layout. setSelected only shows if the layout's colours or backgrounds react to that state, which would still have to be checked. The underline paint flag can be set and cleared by itself with getPaintFlags and setPaintFlags, leaves the other flags alone and needs no new resource.

The mark has to be applied at two moments. If showFragment replaces the panel, its view is probably built again on return, so initView must apply the mark right after ButterKnife has injected the fresh labels. If showFragment instead lays the new fragment over the panel, the old view survives and initView does not run again. Updating the labels on tap as well covers that case, and I need not depend on how the activity does it.

Recreation needs onSaveInstanceState and a place to read the value back. onCreateView looks natural, but a panel sitting on the back stack under a notice list can be recreated without its view being built. If the device is then rotated a second time, the field would still be zero and that zero would be saved over the real value. Reading it in onCreate avoids this, because onCreate runs for the fragment whether or not it gets a view. Saving touches only the field, so it is safe when no view exists.

Take a tap on tv_system_friend_tag. Today it opens type 11 and leaves no trace, so on return the four labels are drawn as before. With the change it still opens type 11, but mLastType becomes 11 first. If that label's paint flags were 1, they become 9, since the underline flag is 8. A later tap on tv_system_friend_emoticon opens type 9, takes the tag label back to 1 and underlines the emoticon label. All four labels are evaluated on every pass, so two can never be underlined together.

The panel is created elsewhere with new FmSystemCardMessage(), and that keeps working because no constructor is introduced. It also sets the scope of the memory: it belongs to one panel instance and its saved state, so a newly made panel starts without a mark. I think that is right for a hint about where the user just was, and storing it permanently would be a larger decision.

A test should check that a new panel has no underlined label, that each of the four ids still opens its own type, and that tapping two categories in turn leaves only the second underlined. It should also save and restore the state after a tap on the visitors label and expect type 8 to be marked. The most valuable case recreates the panel twice while a notice list covers it, then goes back, because that is where reading the value too late would lose it.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel of four notice categories and opens FmNoticeItemFragment for the one tapped, with
- * type 10, 11, 9 or 8. Neither a title bar nor a bottom bar is shown.
+ * type 10, 11, 9 or 8. The category opened last is underlined, also after the panel has been
+ * recreated from saved state. Neither a title bar nor a bottom bar is shown.
  */
 package com.teldefen.android.dingdang.fragments.friend;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,30 @@
 	@InjectView(R.id.tv_system_friend_credit_card)
 	TextView tv_system_friend_credit_card;// 访客
 
+	private static final int TYPE_PRAISE_EMOTICON = 10;
+	private static final int TYPE_TAG = 11;
+	private static final int TYPE_EMOTICON = 9;
+	private static final int TYPE_VISITOR = 8;
+	private static final String STATE_LAST_TYPE = "last_notice_type";
+
+	// Type of the category opened last, 0 while none has been opened.
+	private int mLastType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Not in onCreateView: that may not run while another fragment covers this panel.
+		if (savedInstanceState != null) {
+			mLastType = savedInstanceState.getInt(STATE_LAST_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TYPE, mLastType);
+	}
+
 	@Override
 	protected boolean enableTitleBar() {
 		return false;
@@ -45,6 +71,7 @@
 
 	private void initView(View view) {
 		ButterKnife.inject(this, view);
+		markLastOpened();
 	}
 
 	@Override
@@ -58,21 +85,38 @@
 		// Each id maps to the FmNoticeItemFragment type whose title matches the field's comment:
 		// friend impression praise is 10, industry tag praise 11, friend impressions 9, and
 		// visitors 8.
+		int type;
 		switch (view.getId()) {
 		case R.id.tv_system_praise_friend_emoticon:
-			mMainActivity.showFragment(new FmNoticeItemFragment(10));
+			type = TYPE_PRAISE_EMOTICON;
 			break;
 		case R.id.tv_system_friend_tag:
-			mMainActivity.showFragment(new FmNoticeItemFragment(11));
+			type = TYPE_TAG;
 			break;
 		case R.id.tv_system_friend_emoticon:
-			mMainActivity.showFragment(new FmNoticeItemFragment(9));
+			type = TYPE_EMOTICON;
 			break;
 		case R.id.tv_system_friend_credit_card:
-			mMainActivity.showFragment(new FmNoticeItemFragment(8));
+			type = TYPE_VISITOR;
 			break;
+		default:
+			return;
+		}
+		mLastType = type;
+		markLastOpened();
+		mMainActivity.showFragment(new FmNoticeItemFragment(type));
+	}
 
-		}
+	private void markLastOpened() {
+		setUnderlined(tv_system_praise_friend_emoticon, mLastType == TYPE_PRAISE_EMOTICON);
+		setUnderlined(tv_system_friend_tag, mLastType == TYPE_TAG);
+		setUnderlined(tv_system_friend_emoticon, mLastType == TYPE_EMOTICON);
+		setUnderlined(tv_system_friend_credit_card, mLastType == TYPE_VISITOR);
+	}
+
+	private void setUnderlined(TextView label, boolean underlined) {
+		int others = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		label.setPaintFlags(underlined ? others | Paint.UNDERLINE_TEXT_FLAG : others);
 	}
 
 }
